A todo screen always opens on its first tab, so a link into the app cannot take the user straight to, say, the third list; they have to land on the first tab and switch by hand. A link should be able to carry an optional `tabIndex` query parameter, counted from zero, that decides which tab is shown first. Links without it, or with a value that is not a valid tab, should open on the first tab as now. A recreated screen should keep the user's own tab. The filter icon must open the search dialog of the displayed tab, whichever tab came first.

After `initData` sets the adapter on `binding.viewPager2`, it goes straight on to attaching the `TabLayoutMediator`. Nothing there picks a page, so the pager stays at position 0 and the screen opens on the first tab. The companion object already holds `INITIAL_VALUE`, which is 0, so there is a natural name for the fallback. What is missing is a way for the incoming link to ask for something else.

The selection itself is small, but it collides with the filter icon. The click listener takes the fragment manager's list, keeps the `AbsTodoListFragment` instances, and opens the dialog of the one whose index equals `binding.viewPager2.currentItem`. Its own comment admits that this relies on the fragments being listed in tab order. That holds as long as the pager starts at 0 and builds its pages from left to right. Once it starts elsewhere, the pager lays out the starting page first and its neighbours afterwards, so the list order probably no longer matches the tab order. Both things therefore have to change together.

Take a screen with four tabs and a link carrying `tabIndex=2`. Under the present lines the parameter is ignored and the pager shows position 0. If I added only the selection, the fragments could be registered in an order such as 2, 3, 1, 0. The listener would then take index 2 of that list, which is the fragment for tab 1, and the user would filter a list that is not on screen. With the new lookup, `currentItem` is 2, the item id is 2 under the default numbering, and the fragment tagged `f2` is the one being displayed.

For the parameter I choose a position rather than a tab title. `CompletedTodoActivity` builds its titles from string resources, so a title in a link would probably depend on the device language, while a position does not. The drawback is that a link's meaning shifts if someone reorders the tabs of a screen. I accept that, because the parameter is optional and a wrong guess costs the user one tap.

`initialTabPosition` reads the value with `toIntOrNull` and accepts it only if it lies in `0 until tabCount()`. Anything else falls back to `INITIAL_VALUE`. On the same four-tab screen, `tabIndex=3` opens the last tab, while `tabIndex=4`, `tabIndex=-1` and `tabIndex=abc` all open the first. I prefer this to clamping: a link that asks for tab 9 is simply wrong, and landing on the last tab would look deliberate. A missing URI or a missing parameter yields null and takes the same fallback, so existing links open where they do today.

I make the selection right after the adapter is set and before the mediator is attached. The pager knows its item count by then, and the mediator selects the tab for the pager's current item when it attaches, so the tab strip starts on the right tab without a visible jump. For the same reason I pass `false` for smooth scrolling: the user should arrive on the requested tab and not watch the pager travel there. When the position is 0, the call asks for the page the pager is already on and has no effect.

Recreation needs care, because the same intent is still attached to the activity after a rotation. If the link asked for tab 2 and the user has since moved to tab 0, applying the link again would contradict them. `ViewPager2` saves and restores its own current item, so I apply the link only when `savedInstanceState` is null and leave the rest to the pager. The fragments also come back from saved state in that case and are not created afresh, which matters for how they are looked up.

That rules out one obvious way to fix the lookup, namely recording each fragment by position as the adapter asks for it. Restored fragments never pass through that creation callback, so the record would be empty after a rotation and the icon would stop working. Picking the fragment that is currently resumed is another option. However, the pager moves the resumed state only once scrolling has settled, so a tap during the animation would open the dialog of the tab being left, whereas the present code already follows `currentItem`.

So I look the fragment up by tag. `FragmentStateAdapter` tags each page with `f` followed by its item id, and the tag survives saving and restoring. I ask the pager's adapter for `getItemId` instead of assuming that the id equals the position, which keeps the lookup correct if the adapter numbers its pages differently. The tag format is a convention of the library and not a documented contract, so a comment in `currentListFragment` says so. It also has to be checked that `ExtFragmentStateAdapter` is built on `FragmentStateAdapter`, which its name and its constructor arguments strongly suggest.

With a direct lookup the loop and its index comparison are no longer needed, so the popup setup moves into `showSearchDialog`, with the same builder calls in the same order. If the current page has no fragment yet, or its fragment is not an `AbsTodoListFragment`, the lookup returns null and the tap does nothing. In the second case the old index comparison could have matched the list fragment of another tab, so doing nothing is the better result.

Tests should pin down the starting position for a valid `tabIndex`, for a missing one, and for values that are negative, too large or not numeric. The most valuable case opens a screen on a later tab, taps the filter icon, and checks that the dialog shown is the `searchDialog` of that tab's fragment, then switches tabs and repeats the check. A further case should move to another tab, recreate the activity, and confirm both that the user's tab is kept and that the icon still finds its fragment.

@@ -6,6 +6,7 @@
 import app.tab.config.TabTitleConfigurator
 import app.todo.ui.TodoSwitchListener
 import app.todo.ui.UnitConsumer
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,9 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** Optional query parameter of the data URI: zero-based position of the tab to open on. */
+        const val PARAM_TAB_INDEX: String = "tabIndex"
     }
 
     /**
@@ -46,6 +50,11 @@
         )
         val tabNames = adapter.tabNames
         binding.viewPager2.adapter = adapter
+        // Done before the mediator is attached, so the tab strip starts on the same tab. After a
+        // recreation ViewPager2 restores the user's own page, which the link must not override.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(initialTabPosition(uri), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, TabTitleConfigurator(tabNames)).attach()
         // Sets the offscreen limit to the tab count so every tab's page is kept rather than
         // recreated. tabNames() must not be empty, because ViewPager2 rejects a limit of zero.
@@ -61,34 +70,7 @@
                 setPadding(8.dp, 0, 2.dp, 0)
                 setImageResource(R.drawable.icon_advanced_filter)
                 setOnClickListener {
-                    val fragmentManager = supportFragmentManager
-                    // Picks the list fragment whose index among the manager's AbsTodoListFragment
-                    // instances equals the current page, so this relies on those fragments being
-                    // listed in tab order.
-                    fragmentManager.fragments
-                        .filterIsInstance<AbsTodoListFragment>()
-                        .forEachIndexed { index, fragment ->
-                            if (index == binding.viewPager2.currentItem) {
-                                // 以底部弹窗方式显示搜索对话框
-                                val dialog = fragment.searchDialog
-                                val builder = XPopup.Builder(dialog.context)
-                                // With back press, outside taps and dragging all disabled, only
-                                // the popup's own code can close it.
-                                builder.dismissOnBackPressed(false)
-                                builder.dismissOnTouchOutside(false)
-                                builder.moveUpToKeyboard(false)
-                                builder.hasShadowBg(true)
-                                builder.enableDrag(false)
-                                builder.isRequestFocus(false)
-                                // The popup is kept after dismissal, so the fragment's same
-                                // searchDialog can be shown again on a later tap.
-                                builder.isDestroyOnDismiss(false)
-                                builder.popupPosition(PopupPosition.Bottom)
-                                UnitConsumer.invoke(builder)
-                                builder.asCustom(dialog)
-                                dialog.show()
-                            }
-                        }
+                    currentListFragment()?.let { showSearchDialog(it) }
                 }
             }
         )
@@ -96,6 +78,12 @@
         // all set up.
         onListenersReady()
         onViewsReady()
+    }
+
+    /** The tab requested by the link, or the first tab if it names none or an invalid one. */
+    private fun initialTabPosition(uri: Uri?): Int {
+        val requested = uri?.getQueryParameter(PARAM_TAB_INDEX)?.toIntOrNull()
+        return requested?.takeIf { it in 0 until tabCount() } ?: INITIAL_VALUE
     }
 
     abstract fun onListenersReady()
@@ -107,4 +95,36 @@
 
     abstract fun tabCount(): Int
     abstract fun tabNames(): List<String>
+
+    /**
+     * The list fragment of the displayed tab, or null if that tab has none. The fragment manager's
+     * order depends on the starting tab, so the page is found by the tag that FragmentStateAdapter
+     * gives it: "f" followed by the item id. That format is a library convention.
+     */
+    private fun currentListFragment(): AbsTodoListFragment? {
+        val pager = binding.viewPager2
+        val itemId = pager.adapter?.getItemId(pager.currentItem) ?: return null
+        return supportFragmentManager.findFragmentByTag("f$itemId") as? AbsTodoListFragment
+    }
+
+    // 以底部弹窗方式显示搜索对话框
+    private fun showSearchDialog(fragment: AbsTodoListFragment) {
+        val dialog = fragment.searchDialog
+        val builder = XPopup.Builder(dialog.context)
+        // With back press, outside taps and dragging all disabled, only the popup's own code can
+        // close it.
+        builder.dismissOnBackPressed(false)
+        builder.dismissOnTouchOutside(false)
+        builder.moveUpToKeyboard(false)
+        builder.hasShadowBg(true)
+        builder.enableDrag(false)
+        builder.isRequestFocus(false)
+        // The popup is kept after dismissal, so the fragment's same searchDialog can be shown
+        // again on a later tap.
+        builder.isDestroyOnDismiss(false)
+        builder.popupPosition(PopupPosition.Bottom)
+        UnitConsumer.invoke(builder)
+        builder.asCustom(dialog)
+        dialog.show()
+    }
 }
